Loading a font's glyph table does not notice when the stream runs out. Every missing byte reads as 0xFF, so a table cut short comes back with its full count, padded with rows whose code, advance and offset are all 0xFFFF. Those rows sort first and can be found as if they were real glyphs. A corrupt count also makes load allocate arrays of that size before reading anything, which can exhaust memory. A truncated table should keep only the glyphs it really read and report the problem. A bad or absurd count must not crash the program.

The table is read by three small helpers, readByte, readShort and readInt, which call is.read() and cast the result. At end of stream, read() returns -1. readByte turns that into the byte 0xFF, and its own comment says so: the end of the stream casts to the same byte as a real 0xFF. readShort and readInt mask each byte with 255 after casting, so a missing byte becomes 0xFF inside the assembled value as well. Nothing downstream can tell that the data ran out.

In load, the body loop allocates five arrays of length count up front. It then fills each row with readShort, readShort, readShort, readByte and readByte. Once the stream is exhausted, every further row comes out as code -1, advance -1, offset -1, page -1 and flag -1. Take the stream 2,0,0,0 followed by one row 'b',0,7,0,1,0,0,0 and nothing else. Today count is 2, row 0 is 'b' with advance 7 and offset 1, and row 1 is all -1. sortByChar compares signed shorts, so -1 sorts before 'b'. The result is chars = [-1, 'b']. indexOf('\uFFFF') returns 0, a phantom glyph with a negative advance. spaceIndex is -1, and no exception is printed, so nobody learns that the data was bad.

The same eager allocation is a second weakness. The count is trusted before a single row has been read. Four count bytes of 0,0,0,0x40 give 1073741824, and `new short[l]` then asks for gigabytes across five arrays. That fails with OutOfMemoryError. The catch in load only takes Exception, so the error escapes the method entirely. A negative count other than -1 already fails more gently, with a NegativeArraySizeException that is caught and printed while the arrays stay null.

I want the end of the stream to be a real signal. I'll add one private helper that reads a single byte and throws EOFException when read() returns -1. readByte, readShort and readInt are rebuilt on it and declared to throw IOException instead of swallowing it with printStackTrace. They are private and only load calls them. load already sits inside a try that catches Exception, so the new exception type needs no change at any caller. The little-endian order is unchanged: the first byte is still the low byte. The comment about 0xFF ambiguity becomes false and is replaced by one saying that -1 now only means end of stream.

With that helper in place, the header loop no longer needs its own `is.read()` and -1 check. It can read the tag through readByte, which throws the same EOFException. That keeps the "cut short instead of reading tag -1 forever" guarantee, just through the shared path. The stream -1,-1,-1,-1,-2 still sets owner.enabled to false, then fails on the next tag read. The count field keeps the -1 it read, and the arrays stay null, exactly as now.

For the body, I choose to keep the rows that were read completely and drop the rest. The alternative the code suggests is failing the whole load and leaving the arrays null. But the catch at the bottom of load already promises that the table keeps what it had read, and a font with most of its glyphs is more useful than none. So the loop reads all five fields of a row into locals first and stores them only once the row is complete. A partial final row never lands in the arrays. When EOFException comes out of a read, the loop ends with `read` holding the number of complete rows. The exception is kept and printed after the table is in a usable state, in line with the existing "any failure is printed" habit.

To stop a corrupt count from allocating memory the stream cannot back, the arrays start at the smaller of count and a fixed initial row capacity of 256. They double with Arrays.copyOf only when a fully read row needs a slot beyond the current length. The new capacity is clamped to count and computed in long arithmetic, so doubling cannot overflow. After the loop, the arrays are trimmed to `read` if they are longer. With the 0x40000000 count and a short stream, the arrays never grow past the larger of 256 rows and twice the rows the stream actually delivered. Copying five arrays while growing is a small price, and for any count up to 256 no growth happens at all.

count is set to the number of rows really kept, and only then are the five fields replaced. Sorting and the spaceIndex lookup run on the kept rows, so the existing comment about caching spaceIndex after sorting stays true. In the example above, the new code gives count 1, chars ['b'], advance [7], offsetY [1] and spaceIndex -1. indexOf('b') is 0 and indexOf('\uFFFF') is -1, and the EOFException is printed. A table that ends exactly after its last row behaves exactly as today: a count of 2 with a 'b' row and a ' ' row still sorts to [' ', 'b'], spaceIndex 0 and indexOf('b') 1.

A negative count after the header is handled explicitly with an IOException naming the bad value. That replaces the accidental NegativeArraySizeException. The outcome is the same: it is printed, and the arrays are left as they were. The count field keeps the value that was read, which is also what happens now.

The sub-table branch inherits the stricter reads automatically. The subCount short now throws at end of stream instead of turning into -1. Before, that -1 led to an empty subTables array on the owner. Now the owner's subTables are simply not replaced when the header is truncated at that point. Each sub-table's own load still catches its failures internally. So a truncated sub-table keeps its complete rows and is still stored in its slot, and the parent then fails cleanly on its next tag read.

Anything the header did to the owner before a failure, such as disabling it or installing sub-tables, stays done, just as today. I'll mend the comment on the outer catch to say what now holds. A header failure leaves the glyph arrays untouched, while the owner's changes remain. The class comment also gains a sentence saying that reading past the end is an error and that a cut-short table keeps only complete rows with count lowered to match. sortByChar and indexOf need nothing, because they already work from the arrays' lengths and the count passed in.

A test should cover four cases. The first is the half-missing stream above: count 1, indexOf('b') 0 and indexOf('\uFFFF') -1. The second is a stream that ends in the middle of a row, for example four bytes into the second row, which should still keep exactly one row. The third is a large declared count with two real rows, which should load two rows without a memory failure. The fourth is the existing well-formed two-row case, to show that complete tables load exactly as they do now.

@@ -3,13 +3,16 @@
  * vertical offset, page and flags. It sorts those arrays by code, and indexOf then finds glyphs by
  * binary search. A leading count of -1 starts a tagged header: tag -1 loads named sub-tables into
  * the owner recursively, tag -2 disables the owner, and tag 0 ends the header with the real count.
- * The index of the space glyph is cached after sorting.
+ * The index of the space glyph is cached after sorting. Reading past the end of the stream is an
+ * error rather than a run of 0xFF bytes: a glyph table cut short keeps only its complete rows, and
+ * count is lowered to match.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FontTable {
     public short[] chars, advance, offsetY;
@@ -19,6 +22,9 @@
     public int spaceIndex = -1;
     Font owner;
 
+    // Rows the glyph arrays start with before they grow to fit the data actually read.
+    private static final int INITIAL_ROWS = 256;
+
     public FontTable(Font owner) {
         this.owner = owner;
     }
@@ -61,47 +67,33 @@
 
     }
 
-    private byte readByte(InputStream is) {
-        byte data = -1;
-        try {
-            // At end of stream read gives -1, which casts to the same byte as a real 0xFF.
-            data = (byte) is.read();
-        } catch (IOException e) {
-            e.printStackTrace();
+    private int readUnsigned(InputStream is) throws IOException {
+        int data = is.read();
+        // read gives -1 only at end of stream, so a real 0xFF byte is never mistaken for it.
+        if (data == -1) {
+            throw new EOFException();
         }
 
         return data;
     }
 
-    private short readShort(InputStream is) {
-        short data = -1;
-
-        try {
-            byte d1 = (byte) is.read();
-            byte d2 = (byte) is.read();
-            // The first byte is the low byte: 0x34 then 0x12 give 0x1234.
-            data = (short) (((d2 & 255) << 8) | (d1 & 255));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return data;
-    }
-
-    private int readInt(InputStream is) {
-        int data = -1;
-
-        try {
-            byte d1 = (byte) is.read();
-            byte d2 = (byte) is.read();
-            byte d3 = (byte) is.read();
-            byte d4 = (byte) is.read();
-            data = ((d4 & 255) << 24) | ((d3 & 255) << 16) | ((d2 & 255) << 8) | (d1 & 255);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return data;
+    private byte readByte(InputStream is) throws IOException {
+        return (byte) this.readUnsigned(is);
+    }
+
+    private short readShort(InputStream is) throws IOException {
+        int d1 = this.readUnsigned(is);
+        int d2 = this.readUnsigned(is);
+        // The first byte is the low byte: 0x34 then 0x12 give 0x1234.
+        return (short) ((d2 << 8) | d1);
+    }
+
+    private int readInt(InputStream is) throws IOException {
+        int d1 = this.readUnsigned(is);
+        int d2 = this.readUnsigned(is);
+        int d3 = this.readUnsigned(is);
+        int d4 = this.readUnsigned(is);
+        return (d4 << 24) | (d3 << 16) | (d2 << 8) | d1;
     }
 
     /**
@@ -136,10 +128,9 @@
                 this.count = this.readInt(is);
                 if (this.count == -1) {
                     while (true) {
-                        int next = is.read();
-                        // A header cut short fails the load instead of reading tag -1 forever.
-                        if (next == -1) throw new EOFException();
-                        byte tag = (byte) next;
+                        // A header cut short fails the load with an EOFException instead of
+                        // reading tag -1 forever.
+                        byte tag = this.readByte(is);
                         if (tag == 0) {
                             this.count = this.readInt(is);
                             break;
@@ -169,27 +160,78 @@
                     }
                 }
                 int l = this.count;
-                this.chars = new short[l];
-                this.advance = new short[l];
-                this.offsetY = new short[l];
-                this.pages = new byte[l];
-                this.flags = new byte[l];
-
-                for (int i = 0; i < l; ++i) {
-                    this.chars[i] = this.readShort(is);
-                    this.advance[i] = this.readShort(is);
-                    this.offsetY[i] = this.readShort(is);
-                    this.pages[i] = this.readByte(is);
-                    this.flags[i] = this.readByte(is);
-                }
-
-                this.sortByChar(this.chars, this.advance, this.offsetY, this.pages, this.flags, l);
+                if (l < 0) {
+                    throw new IOException("Bad glyph count: " + l);
+                }
+
+                // Rows go into arrays that grow as data actually arrives, so a corrupt count
+                // cannot allocate more than the stream holds; the fields are replaced only once
+                // reading stops.
+                int capacity = Math.min(l, INITIAL_ROWS);
+                short[] chars = new short[capacity];
+                short[] advance = new short[capacity];
+                short[] offsetY = new short[capacity];
+                byte[] pages = new byte[capacity];
+                byte[] flags = new byte[capacity];
+                int read = 0;
+                EOFException cut = null;
+
+                try {
+                    while (read < l) {
+                        // A row is stored only once all eight of its bytes have been read.
+                        short code = this.readShort(is);
+                        short adv = this.readShort(is);
+                        short off = this.readShort(is);
+                        byte page = this.readByte(is);
+                        byte flag = this.readByte(is);
+
+                        if (read == capacity) {
+                            capacity = (int) Math.min((long) l, capacity * 2L);
+                            chars = Arrays.copyOf(chars, capacity);
+                            advance = Arrays.copyOf(advance, capacity);
+                            offsetY = Arrays.copyOf(offsetY, capacity);
+                            pages = Arrays.copyOf(pages, capacity);
+                            flags = Arrays.copyOf(flags, capacity);
+                        }
+                        chars[read] = code;
+                        advance[read] = adv;
+                        offsetY[read] = off;
+                        pages[read] = page;
+                        flags[read] = flag;
+                        ++read;
+                    }
+                } catch (EOFException e) {
+                    cut = e;
+                }
+
+                if (read < capacity) {
+                    chars = Arrays.copyOf(chars, read);
+                    advance = Arrays.copyOf(advance, read);
+                    offsetY = Arrays.copyOf(offsetY, read);
+                    pages = Arrays.copyOf(pages, read);
+                    flags = Arrays.copyOf(flags, read);
+                }
+
+                this.count = read;
+                this.chars = chars;
+                this.advance = advance;
+                this.offsetY = offsetY;
+                this.pages = pages;
+                this.flags = flags;
+
+                this.sortByChar(this.chars, this.advance, this.offsetY, this.pages, this.flags, read);
                 // Cached after sorting, so it points at the sorted row; it is -1 if the font has
                 // no space glyph.
                 this.spaceIndex = this.indexOf(' ');
+
+                if (cut != null) {
+                    // The table keeps the complete rows read before the stream ended.
+                    cut.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // Any failure is printed, and the table keeps whatever it had read.
+            // Any failure is printed. A failure in the header leaves the glyph arrays as they
+            // were, while anything the header already set on the owner stays set.
             e.printStackTrace();
         }
 
